The clock-check methods can print a message that contradicts what the clock did. Each one saves a reading, but then consults the clock again for every question it asks. A clock that first appears unchanged and is then set back is reported as moving forward, and one that ticks and is then set back can be reported as standing still. Each check should base its message on one saved reading and one later reading, in all four methods. The three texts stay the same. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The four methods logTimeCheck, logTimeCheckAgain, logTimeCheckOnce and logTimeCheckTwice do the same job. Each stores System.currentTimeMillis() in curTime, then tests whether the clock is below that value, then whether it equals it, and otherwise says that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it isn't one. The first condition and the second condition each call System.currentTimeMillis() for themselves, so up to three readings are involved.

That matters because the final else is only sure to be right if both conditions looked at the same later value. "Not less" and "not equal" together mean "greater" for a single number. With two separate readings they mean only that one reading was not below curTime and a different reading was not equal to it. The second may well be below curTime, and nothing tests for that. The wall clock can be adjusted at any moment, so this is a real if narrow hole in the logic.

A concrete case shows it. Say curTime is 1000, the first condition reads 1000 and the second reads 990 because the clock has just been set back. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds in the past. If I take a single later reading of 1000, the answer is "Time stood still!", which is true of that pair. If that single later reading is 990, the answer is "Time travelling, woo hoo!". No pair can produce the contradictory message.

The second condition has its own version of the fault. With curTime at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the present code prints "Time stood still!", even though the clock has moved on and come back. With one later reading of 1001 the new code prints "Ok, time still moving forward". The existing comment on logTimeCheck describes the separate readings openly, yet it also promises that a clock set back between reads prints the first message. The 1000, 1000, 990 sequence breaks that promise.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That is correct, but it leaves four copies of a comparison whose subtlety has already gone wrong in every copy. I prefer to move the comparison into one private static method, printTimeCheck, that takes the two readings as parameters. Once the values arrive as plain long arguments, the branches have no need to consult the clock again, and with a single comparison the mistake can't creep back into one copy while the others stay right.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It doesn't fit here. These checks are about the wall clock, and the first message exists precisely for a clock that goes backwards. A monotonic source would make that branch pointless. Keeping System.currentTimeMillis() preserves what the messages are talking about.

The order of the two reads needs care. Each method still assigns curTime in its own statement and then passes curTime and a fresh System.currentTimeMillis() to the shared comparison. The saved value is therefore always the earlier one, and it goes in as the first argument. The comparison is written with the later value on the left, as the present conditions are, so less-than still means the clock went back. Swapping the arguments would exchange the first and last messages, which is why the parameters are called earlierTime and laterTime.

One visible shift deserves to be stated. Today, if the clock ticks between the two conditions, with readings of 1000, 1000 and 1001, the output is the moving-forward message. Under the new lines the later reading is 1000 and the output is "Time stood still!". That is the honest result for the pair being compared, because the tick happens after the check has taken its last look. The three texts, their order and the fact that exactly one of them is printed per call all stay the same, and the four public signatures don't change.

The comments have to follow. The one on logTimeCheck currently explains that every branch test takes its own reading, which becomes false, so it now describes a single pair. The comment at the top of the file says that none of the helpers calls another, and that stops being true once the clock checks share a comparison. It should mention the two readings and the shared private method, while keeping the point that no call order is needed.

For tests, the pairs worth pinning are (1000, 990), (1000, 1000) and (1000, 1001), giving the travelling, stood-still and moving-forward messages respectively. Since the comparison is private, a test would have to reach it by reflection. Through the public methods a test can only capture standard output and require exactly one of the three known lines, because the real clock decides which. I keep the method private anyway, as nothing outside the class needs it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single screen by inflating its layout in onCreate, and holds independent helpers that
  * keep no fields. Static methods print a greeting, one method returns a new Date, clock-check
- * methods print a message based on fresh System.currentTimeMillis readings, throwing methods
- * always end in a RuntimeException, and loop methods count to ten with no body. None of these
- * helpers calls another or is called by onCreate, so no call order is needed.
+ * methods print a message based on two System.currentTimeMillis readings, throwing methods
+ * always end in a RuntimeException, and loop methods count to ten with no body. The clock-check
+ * methods share one private comparison; apart from that, none of these helpers calls another.
+ * None is called by onCreate, so no call order is needed.
  */
 package com.calvera.chenxi.ui.hrmgzxb49;
 
@@ -47,16 +48,24 @@
     }
 	
 	/**
-	 * Compares a saved reading against two later ones; since each branch test takes its own
-	 * reading, the message reflects the clock at that test, not one snapshot. A clock set back
-	 * between reads prints the first message.
+	 * Compares a saved reading against one later reading, so the message always describes a
+	 * single pair of clock values. If the later reading is below the saved one, the first
+	 * message is printed.
 	 */
 	public void logTimeCheck() {
         long curTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < curTime) {
+        printTimeCheck(curTime, System.currentTimeMillis());
+    }
+	
+	/**
+	 * Prints the message for one pair of readings. It must not read the clock itself, or the
+	 * branches could disagree about which later time they are judging.
+	 */
+	private static void printTimeCheck(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,37 +103,19 @@
 	public void logTimeCheckAgain() {
         long curTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(curTime, System.currentTimeMillis());
 	}
 	
 	public void logTimeCheckOnce() {
         long curTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(curTime, System.currentTimeMillis());
 	}
 	
 	public void logTimeCheckTwice() {
         long curTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(curTime, System.currentTimeMillis());
 	}
 	
 	public void throwFailureTwice() {
